The match list reloads every second, and each reload sends a new request without waiting for the previous one. When the network is slow, replies can come back in a different order from the one in which the requests were sent. Whichever reply arrives last currently replaces the list, so an older snapshot can overwrite a newer one. Scores then briefly jump backwards, or finished matches reappear.

A late failure from an old request can also cover a fresh list with the empty views. The screen should only ever show the outcome of the newest request answered so far.

`startPolling` schedules `onPollTick` at a fixed rate of one second, and each tick calls `loadMatches`. That method only enqueues a call and returns at once. Nothing stops a second call from being sent while the first is still in flight. The comment in `startPolling` already admits the consequence: every 200 reply clears and refills `matches`, so the reply that arrives last decides what is shown. Arrival order is not send order, though. A request that hits a slow connection can be answered after a request sent a second later.

Here is an example with the present lines. Request A goes out at time 0 and takes 1.5 seconds. Request B goes out at time 1 and takes 0.2 seconds. B's reply lands at 1.2 and the list shows B's matches. A's reply lands at 1.5, clears the list and refills it with A's older data. The user sees the score go backwards until the next reply.

`onFailure` has the same problem in a milder form. A stale transport failure arriving after a good newer reply makes `emptyText` and `animationView` visible over a perfectly current list.

What is missing is any notion of which request a reply belongs to. The existing `counter` is raised per tick on the scheduler thread, so it is a tempting candidate. However, `loadMatches` is public and may be called on its own, and `counter` says nothing about requests. I prefer a dedicated sequence that `loadMatches` itself advances, just before enqueuing. I use an `AtomicInteger` so that it is safe whichever thread calls `loadMatches`. Each callback captures its own number as a final local.

The callbacks run on the main thread, as the existing comment in `loadMatches` notes. That means the record of the newest applied request can be a plain int that is only touched there. Cancelling the previous call before sending a new one is the other option the code suggests. But it would keep the screen from ever updating on a connection where each reply takes longer than a second, so I am not going that way.

The rule I want is this: a reply may change the screen only if its request is not older than the last one that already changed it. In `onResponse` the check comes first, before the try. Under a 200 code the request is recorded as applied before `matches` is cleared. That way the catch branch, which also changes the views, is covered too.

A non-200 reply keeps leaving everything as it was, and it does not mark itself applied. It therefore does not block an older but valid reply that is still on its way. `onFailure` gets the same stale check and marks itself applied when it goes on to show the empty views. Redoing the earlier example under the new lines: B carries number 2 and sets the newest applied request to 2. A carries number 1, finds 1 less than 2, and returns without touching the list.

Edge cases need a little thought. The numbers keep rising across `stopPolling` and a later `startPolling`, because the sequence lives on the fragment rather than on the executor. A reply still in flight from before a pause therefore cannot override one sent after resuming. Numbers are unique, so comparing with less-than is exact.

The no-network branch sends nothing, so it needs no number. Its behaviour stays as it is. The footer preferences are only written on the applied 200 path, so a stale reply also stops rewriting them with older values. That is consistent with the goal.

The comment in `startPolling` that describes last-arrival-wins becomes false and has to say what now happens. The `onFailure` comment also needs a note about stale failures. A test should deliver the reply to the second request before the reply to the first and check that `matches` holds the second reply's items afterwards. It should also check that a late failure from the first request leaves the empty views hidden.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +65,15 @@
      * Number of poll ticks so far; onPollTick raises it by one before each reload.
      */
     int counter = 0;
+    /**
+     * Numbers each request sent by loadMatches in the order it is sent, starting at 1.
+     */
+    AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Number of the newest request whose reply has changed the list or the empty views; replies
+     * to older requests that arrive later are ignored. Only touched on the main thread.
+     */
+    int newestAppliedRequest = 0;
     /**
      * A non-null executor means polling is running; stopPolling sets it back to null so a later
      * startPolling builds a fresh one.
@@ -108,8 +118,9 @@
                 executor = Executors.newSingleThreadScheduledExecutor();
                 // Initial delay 0 and period 1 mean the first load runs at once, then one per
                 // second. A tick only enqueues an asynchronous call, so a slow reply can still be
-                // pending when the next tick sends another; each 200 reply clears and refills the
-                // list, so the reply that arrives last decides what is shown.
+                // pending when the next tick sends another; loadMatches numbers each request and
+                // drops a reply that arrives after a reply to a newer request, so what is shown
+                // always comes from the newest request answered so far.
                 refreshFuture = executor.scheduleAtFixedRate(this::onPollTick, 0, 1, TimeUnit.SECONDS);
             }
         } catch (Exception ignored) {
@@ -141,12 +152,19 @@
                 // is why the callbacks touch views directly while the else branch has to post to
                 // the UI thread.
                 Call<ArrayList<MatchItem>> call = createApi(cricketUrl).getMatches();
+                // Taken just before the request is sent, so a higher number means a newer request.
+                final int requestNumber = requestSequence.incrementAndGet();
                 call.enqueue(new Callback<ArrayList<MatchItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<MatchItem>> call, Response<ArrayList<MatchItem>> response) {
+                        // A reply to an older request than one already applied is out of date and
+                        // must not replace the newer list.
+                        if (requestNumber < newestAppliedRequest)
+                            return;
                         try {
                             // Any other value of code() leaves the list and the views as they were.
                             if (response.code() == 200) {
+                                newestAppliedRequest = requestNumber;
                                 // Clearing first makes the list reflect only the latest reply, not
                                 // a merge with earlier ones.
                                 matches.clear();
@@ -211,6 +229,11 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<MatchItem>> call, Throwable t) {
+                        // A failure of a request older than one already applied is ignored, so it
+                        // cannot cover a newer list with the empty views.
+                        if (requestNumber < newestAppliedRequest)
+                            return;
+                        newestAppliedRequest = requestNumber;
                         // A transport failure leaves the list unchanged but still shows the empty
                         // views over it.
                         Log.e("onFailure ", ""+t.getMessage());
